The staged test of the business/framework log split covers less than it appears to. With businessLogPackages set to two packages, it only ever logs from one of them, so a filter that honours just the first or just the last entry would still pass. It never checks that resetting and re-reading the configuration drops businessLogPackages again. Also, if any assertion fails, the global logback context keeps the test's ListAppenders, and the logging-system property can stay set if the application fails to start. Both leak into other tests. The test should cover these cases and always clean up after itself.

The test drives one global LoggerContext through stages. At the start it calls reset and reads /log-filters.xml with a JoranConfigurator. Then it logs from three logger names and checks which names reached the BUSINESS and FRAMEWORK ListAppenders, draining them through received each time. The only cleanup is the ctx.reset() on the last line of the test method, and that line runs only when every assertion before it has passed.

The third stage sets businessLogPackages to "com.acme.shop,com.acme.pay" and then logs from APP, "com.acme.pay.Refund" and SQL. Today that gives BUSINESS ["com.acme.pay.Refund"] and FRAMEWORK [APP]. Nothing is ever logged under com.acme.shop. A filter that kept only the last entry of the list, or split the list wrongly so that only one package survived, would pass the same assertions. The value lists two packages, so the test should show that both count. I want a constant for a logger in each package, SHOP as "com.acme.shop.Cart" and PAY as "com.acme.pay.Refund". The stage then logs APP, SHOP, PAY, WEB and SQL and expects BUSINESS [SHOP, PAY] and FRAMEWORK [APP, WEB]. WEB joins this stage so it also shows that framework names stay framework while the list is in effect. containsExactly still requires SQL to be absent from both appenders, as the header comment promises for every stage.

The opening comment of the test says that reset drops the appenders and properties of any earlier configuration. The test relies on this only in passing and never checks it. There is a real case behind it. A context that is reconfigured at runtime must not keep a businessLogPackages value from before. The application started in the second stage is still started, so after a reset and a fresh read of the file, its package should be business again. I add a fourth stage that reconfigures and logs APP, SHOP, PAY, WEB and SQL once more. The expected result is BUSINESS [APP] and FRAMEWORK [SHOP, PAY, WEB]. Under the present lines this case is not exercised at all.

Configuring twice calls for a helper. I move the reset plus JoranConfigurator sequence out of the test body into a private configure method and keep the explanation of the reset on that method. The new filter instances that configure creates also mean that any caching of the property inside a filter cannot hide a stale value. The fourth stage therefore tests what a real reconfiguration would do. Nothing is logged through the loggers while the file is read, so there is nothing to drain after configure.

Cleanup moves into an @After method that resets the context. It runs whether the test passes or fails. The global context is then never left holding BUSINESS and FRAMEWORK ListAppenders that would quietly swallow other tests' output into lists nobody reads. The final ctx.reset() in the test body becomes redundant, so I drop it. The reset itself happens as before, only now in every outcome. I consider a @Before for the configuration, but the fourth stage must reconfigure in the middle of the test anyway, so an explicit call reads more honestly.

App.main has the same kind of leak. It sets LoggingSystem.SYSTEM_PROPERTY to NONE, runs the application, and clears the property on the next line. If run throws, the property stays set for the rest of the JVM, and any later Spring Boot test would start without its logging system. I wrap the run in try/finally so the property is always cleared, and I update the comment, which claims the property is cleared afterwards.

I keep the stages in one test method rather than splitting them into separate @Test methods. The first stage needs an application that has not started yet. StarterUtil.isStarted() is probably backed by static state that no test can undo. Separate methods would depend on JUnit's method order, which is not guaranteed without extra annotations, and even then the order would be fragile. One method with clearly commented stages keeps the sequence explicit.

Some edge cases I deliberately leave alone. I do not assert anything about sub-packages of a listed package, or about names that only share a string prefix such as com.acme.payment. The filter's exact matching rule for those is not pinned down by anything in this test, and guessing it would risk asserting the wrong contract. Every new logger name is a direct child of a listed package, the same relation that APP has to the application's package, which the existing stages already treat as business.

The header comment currently says the test goes through three stages. It must now describe four: the reset-and-reread stage drops businessLogPackages but keeps the started application. It should also mention that the context is reset after the test whether it passes or not. That sentence replaces the guarantee the old final line gave only on success.

The only new import is org.junit.After. Everything else uses what the file already calls: JoranConfigurator, ctx.putProperty, ctx.reset, and the existing logFrom and received helpers. received keeps its drain-on-read behaviour, so each stage still sees only its own events. The test method's name and signature stay as they are.

In short, the pinned contract grows from one of two listed packages to both of them, and from three stages to four, with the reset stage showing that a stale businessLogPackages does not survive reconfiguration. No existing assertion is loosened. The APP-only business result of stage two stays exactly as it is, and stage three now asserts strictly more than before.

@@ -1,9 +1,10 @@
 /*
  * Tests the filters of /log-filters.xml, which split events from the root logger between a
  * BUSINESS and a FRAMEWORK ListAppender. It reconfigures the global logback context and goes
- * through three stages: no application started, a Spring Boot application in this package started,
- * and businessLogPackages set on the context. In each stage the SQL logger is expected to reach
- * neither appender.
+ * through four stages: no application started, a Spring Boot application in this package started,
+ * businessLogPackages set on the context, and the context reset and read again, which drops
+ * businessLogPackages but keeps the started application. In each stage the SQL logger is expected
+ * to reach neither appender. The context is reset after the test, whether it passes or not.
  */
 package cn.com.torlario.icsp.commons.log.common.filter;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.Test;
 import org.slf4j.LoggerFactory;
 import org.springframework.boot.Banner;
@@ -39,16 +41,16 @@
 
     private static final String WEB = "org.springframework.Web";
 
+    /** Logger names in the two packages that the third stage lists in businessLogPackages. */
+    private static final String SHOP = "com.acme.shop.Cart";
+
+    private static final String PAY = "com.acme.pay.Refund";
+
     private final LoggerContext ctx = (LoggerContext) LoggerFactory.getILoggerFactory();
 
     @Test
     public void splitsBusinessFromFrameworkEvents() throws Exception {
-        // Reset drops the appenders and properties of any earlier configuration before the file is
-        // read.
-        ctx.reset();
-        JoranConfigurator configurator = new JoranConfigurator();
-        configurator.setContext(ctx);
-        configurator.doConfigure(getClass().getResource("/log-filters.xml"));
+        configure();
 
         // no businessLogPackages and no started application yet: nothing is business
         logFrom(APP, WEB, SQL);
@@ -66,12 +68,36 @@
         assertThat(received("BUSINESS")).containsExactly(APP);
         assertThat(received("FRAMEWORK")).containsExactly(WEB);
 
-        // businessLogPackages, when set, takes the place of the application's package
+        // businessLogPackages, when set, takes the place of the application's package; every listed
+        // package counts, not only the first or the last
         ctx.putProperty("businessLogPackages", "com.acme.shop,com.acme.pay");
-        logFrom(APP, "com.acme.pay.Refund", SQL);
-        assertThat(received("BUSINESS")).containsExactly("com.acme.pay.Refund");
-        assertThat(received("FRAMEWORK")).containsExactly(APP);
+        logFrom(APP, SHOP, PAY, WEB, SQL);
+        assertThat(received("BUSINESS")).containsExactly(SHOP, PAY);
+        assertThat(received("FRAMEWORK")).containsExactly(APP, WEB);
+
+        // reading the file again after a reset drops businessLogPackages; the application is still
+        // started, so its package is business again
+        configure();
+        logFrom(APP, SHOP, PAY, WEB, SQL);
+        assertThat(received("BUSINESS")).containsExactly(APP);
+        assertThat(received("FRAMEWORK")).containsExactly(SHOP, PAY, WEB);
+    }
+
+    /** Leaves the global context without the ListAppenders, even when an assertion has failed. */
+    @After
+    public void resetContext() {
         ctx.reset();
+    }
+
+    /**
+     * Resets the context, which drops the appenders and properties of any earlier configuration,
+     * and reads /log-filters.xml into it.
+     */
+    private void configure() throws Exception {
+        ctx.reset();
+        JoranConfigurator configurator = new JoranConfigurator();
+        configurator.setContext(ctx);
+        configurator.doConfigure(getClass().getResource("/log-filters.xml"));
     }
 
     private void logFrom(String... loggers) {
@@ -96,14 +122,17 @@
 
         public static void main(String[] args) {
             // NONE stops Spring Boot from resetting logback, which would remove the appenders read
-            // from log-filters.xml; the property is cleared afterwards so it does not reach other
-            // tests.
+            // from log-filters.xml; the property is cleared afterwards, also when the start fails,
+            // so it does not reach other tests.
             System.setProperty(LoggingSystem.SYSTEM_PROPERTY, LoggingSystem.NONE);
-            SpringApplication app = new SpringApplication(App.class);
-            app.setWebApplicationType(WebApplicationType.NONE);
-            app.setBannerMode(Banner.Mode.OFF);
-            app.run(args).close();
-            System.clearProperty(LoggingSystem.SYSTEM_PROPERTY);
+            try {
+                SpringApplication app = new SpringApplication(App.class);
+                app.setWebApplicationType(WebApplicationType.NONE);
+                app.setBannerMode(Banner.Mode.OFF);
+                app.run(args).close();
+            } finally {
+                System.clearProperty(LoggingSystem.SYSTEM_PROPERTY);
+            }
         }
     }
 }
